On the phone number step of sign-up, the keyboard's action key does nothing useful. After typing a number, the user has to dismiss the keyboard and tap the Next button. The other way to move on, pressing the key the keyboard offers, never checks or saves the number. I want the keyboard's Next/Done key, and a hardware Enter key, to behave exactly like the Next button. A valid or empty number should be saved and the user should go on to the next step. An invalid number should show the same warning and keep the user on this screen.

Today the phone field on this screen has no editor action handling at all. The only path to the next step is the btnNext click listener. Its anonymous onClick reads and trims the text. It rejects a non-empty value that fails PhoneNumberUtils.isGlobalPhoneNumber by showing the "Please enter a valid phone number!" toast. Otherwise it encrypts the value, Base64-encodes it, commits it as tmp_phone, starts RegisterStep3Activity and finishes. When the user presses the keyboard's action key, nothing in this class reacts. Depending on the field's IME settings in the layout, the key probably just closes the keyboard or tries to move focus. It never validates or stores the number. On a short one-field form, that forces an extra tap the user does not expect.

The cause is simply that the validate-and-store logic lives inside the button's listener, so nothing else can reach it. I want one place that owns the rules. The button and the keyboard should both call it, so the two paths cannot drift apart. I will move the body of onClick into a private method on the activity, submitPhoneNumber. The button's onClick shrinks to a single call to it. The move keeps the trim, the emptiness and isGlobalPhoneNumber checks, the toast text, the stored key, the encoding and the commit-then-start order exactly as they are. The explanatory comments about empty numbers and commit() move along with the code, so they stay true.

For the keyboard side, I set an OnEditorActionListener on txtPhoneNumber. I also set its IME options to IME_ACTION_NEXT, so the key is labelled as going forward. The layout probably already marks the field as single-line phone input, since isGlobalPhoneNumber is the check used. If it does not, the action key may still show as a newline, and that is worth checking in the layout. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE the same way, because some keyboards report Done even when Next was requested. For a hardware keyboard, the action usually arrives as an Enter KeyEvent with no IME action. I submit on ACTION_DOWN only, and I also consume the matching key up so it does not do anything else with the field. Any other action falls through with false, so the platform keeps its default behaviour.

I considered faking a click on btnNext from the listener with performClick. It would avoid the new method, but it ties the keyboard to a view and its click sound. It also keeps the real logic hidden inside an anonymous class. A named method is clearer, and it is the natural place for the guard described next.

Keyboards are not consistent about how often they report an action. Some send an IME action and then also an Enter event. If both reach a successful submit, RegisterStep3Activity would be started twice. Once the first submit succeeds, it calls finish(), and from then on isFinishing() is true. So the method returns early when the activity is already finishing. That covers a double report from the keyboard, and a quick double tap on the button as well, without a separate flag. A failed validation does not call finish(). The user can correct the number and press the key again, and it will be checked again.

When validation fails from the keyboard, the listener still returns true. The toast appears and focus stays in the field, so the user can fix the number at once. If I returned false, the default action might move focus or close the keyboard, which works against correcting the input.

Two examples show the difference. Suppose the user types "+15551234" and presses the keyboard's action key. Today nothing is saved and the screen stays put until Next is tapped. With the new listener, IME_ACTION_NEXT leads to submitPhoneNumber. The number passes isGlobalPhoneNumber, is stored as tmp_phone, and RegisterStep3Activity opens. Now suppose the user types "12ab" and presses the key. Today again nothing happens. Afterwards the toast "Please enter a valid phone number!" appears and the user stays on this step with the keyboard up. An empty field pressed from the keyboard behaves as an empty field does with the button: an empty tmp_phone is committed and the next step opens.

Outside the listener and the new method, a few smaller things need changing. The listener needs KeyEvent, EditorInfo and TextView imported. The header comment at the top of the class describes how the screen can be left, so it gains a sentence saying the keyboard action submits the same way as Next. The back button, the restore of tmp_phone on open and the hidden help button are untouched. The step 1 and step 3 screens open this activity with a plain Intent, and they see no difference.

A test should pin down three cases. First, IME_ACTION_NEXT and IME_ACTION_DONE with a valid number store tmp_phone and start step 3, exactly as the button does. Second, an invalid number from the keyboard shows the toast, leaves tmp_phone unchanged and does not finish the activity. Third, an IME action followed by an Enter key down starts step 3 only once. It should also check that the button path still stores an empty number when the field is blank.

@@ -2,7 +2,8 @@
  * Second sign-up step, which takes an optional phone number. The number is encrypted,
  * Base64-encoded and stored as tmp_phone in signupPrefs, and then RegisterStep3Activity opens.
  * When the screen opens, any stored tmp_phone is restored into the field. Back returns to
- * RegisterStep1Activity.
+ * RegisterStep1Activity. The keyboard's Next/Done action (or a hardware Enter key) on the
+ * field submits the number exactly like the Next button.
  */
 package com.selvolin.guardzilla2.account;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
@@ -44,6 +48,26 @@
             txtPhoneNumber.setText(phone);
         }
 
+        // The keyboard's action key submits the number like the Next button does. A hardware
+        // Enter key is handled on key down only, and its key up is consumed as well.
+        txtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -57,25 +81,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                String phone = txtPhoneNumber.getText().toString().trim();
-                // An empty number is accepted. Only a non-empty value that fails
-                // PhoneNumberUtils.isGlobalPhoneNumber is rejected, so "+15551234" passes and
-                // "12ab" fails.
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(phone) && (phone.length() != 0)){
-                    Toast.makeText(application.context, "Please enter a valid phone number!", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    SharedPreferences.Editor edit = application.signupPrefs.edit();
-                    // The value is stored even when empty, replacing any earlier tmp_phone.
-                    // commit() finishes before the next step starts.
-                    edit.putString("tmp_phone", Base64.encodeToString(RestHandler.encryptPostData(phone),Base64.DEFAULT));
-                    edit.commit();
-
-                    Intent i = new Intent(getApplicationContext(), RegisterStep3Activity.class);
-                    startActivity(i);
-                    finish();
-                }
+                submitPhoneNumber();
             }
         });
 
@@ -83,4 +89,33 @@
         btnHelp.setVisibility(View.INVISIBLE);
     }
 
+    // Validates and stores the phone number, then opens the next step. Used by the Next button
+    // and by the keyboard's action key, so both follow the same rules.
+    private void submitPhoneNumber() {
+        // A keyboard can report its action more than once; once this screen is finishing, the
+        // next step has already been started.
+        if (isFinishing()) {
+            return;
+        }
+
+        String phone = txtPhoneNumber.getText().toString().trim();
+        // An empty number is accepted. Only a non-empty value that fails
+        // PhoneNumberUtils.isGlobalPhoneNumber is rejected, so "+15551234" passes and
+        // "12ab" fails.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone) && (phone.length() != 0)){
+            Toast.makeText(application.context, "Please enter a valid phone number!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            SharedPreferences.Editor edit = application.signupPrefs.edit();
+            // The value is stored even when empty, replacing any earlier tmp_phone.
+            // commit() finishes before the next step starts.
+            edit.putString("tmp_phone", Base64.encodeToString(RestHandler.encryptPostData(phone),Base64.DEFAULT));
+            edit.commit();
+
+            Intent i = new Intent(getApplicationContext(), RegisterStep3Activity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
 }
